The interval writer can send only two values today: the interval configured on the device object, or the largest int when reading is to stop. Anyone who wants the box to run at a different interval for a while has to alter the device's configuration first. Let a caller hand over an interval for one writer and leave the configured one alone, with negative values refused by an IllegalArgumentException. Since the value is then no longer implied by the device, a caller should also be able to ask which interval the box last acknowledged. Existing ways of creating the writer must behave as before.

The writer builds a request for two registers starting at 249 and fills them with one four-byte integer. The choice of that integer is a plain two-way branch: with stopReading set it is Integer.MAX_VALUE, otherwise it is device.getIntervallDauer() cast to int. There is no third source, so the only route to another interval on the box is through the device object itself.

That coupling is the actual gap. Sending a temporary interval means changing what the device reports as its interval, writing, and then putting the old value back. Anything else that reads the setting in between gets the temporary number, and a forgotten restore leaves it there. The value belongs to a single write, so it should live in the writer, just as the stop request already does.

The existing boolean constructor suggests the shape: one more constructor, this time taking an int. An int and a boolean second argument cannot be confused by the compiler, so the overloads sit side by side without ambiguity. The data panel creates its writer with the device alone, and that call keeps compiling and keeps sending the configured interval. I considered a setter instead, but a setter would let the value change between attempts of a write that is retried, whereas a value fixed at construction is the same on every attempt.

I hold the override as an Integer that is null when none was given. Using a special int such as 0 or -1 as "not set" would be shorter, but zero is a value a caller could legitimately pass, and I do not want the writer to quietly fall back to the configured interval in that case. The order of the branches is stop first, then the override, then the device. No constructor sets both of the first two, but stopReading can be reached from within the package, and a stop request should win if it is ever switched on later.

Taking an int rather than a wider type also means there is nothing to narrow on this path. The cast on device.getIntervallDauer() stays exactly where it is, because the configured interval must go out as it does now. For the new argument I reject negative numbers in the constructor, since a negative duration makes no sense and failing there is clearer than sending it to the hardware. Zero is let through; I do not know what the box makes of it, and that is not this class's decision. Integer.MAX_VALUE is accepted as well, and the constructor's comment should say that it produces the same request as stopping.

Once the value can come from three places, the caller needs a way to learn which one took effect. The reply cannot answer that: in Modbus, the response to a write of multiple registers confirms the start address and the register count, not the contents. So getSequence has to remember what it put into the request, and the receiving side has to promote that number to "acknowledged" when the reply passes its CRC check. A getter that merely returned the requested value would look the same after a failed write, which is the case where the difference matters.

The place of that promotion matters. In the branch with the valid CRC, dataOK is set and then device.dataChanged is called. The sending side probably waits on dataOK, and listeners behind dataChanged may well want to ask the writer for its result, so the acknowledged value has to be stored before both. Replies probably arrive on a different thread from the one that sends, so I make the two remembered values volatile, which costs nothing noticeable here.

Take a device configured to 60000 and a caller who wants 5000. Under the present lines a writer without the stop flag sends 60000, and 5000 can go out only after the device itself has been changed. Under the new lines a writer created with 5000 sends 5000, the device still says 60000, and after a valid reply the getter gives 5000. A writer created with -1 throws before any request is built.

The getter returns null until the first valid acknowledgement. If the same writer is used again and the second write fails, it still gives the value from the earlier success. That is accurate, since it is the last value the box confirmed through this writer, and the comment should put it that way so nobody reads it as the status of the latest attempt. Clearing it in getSequence would be the alternative, but then merely building a request would wipe a true result.

Tests should pin the four values getSequence can pick: the configured interval for the device-only constructor, the largest int for the stop flag, the configured interval again when that flag is passed as false, and the given number for the new constructor, including zero. Further cases should check that a negative argument throws, that the getter is null before a reply and after an error reply, and that it already holds the sent value when dataChanged fires. The comments at the head of the class and on stopReading speak of only two sources, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Writes a four-byte interval value to the device as a two-register Modbus write and checks the
- * acknowledgement. The value is either the device's configured interval or, when stopReading is
- * set, the largest int. startWriting in EABox2BasicWriter sends and retries it.
+ * acknowledgement. The value is the device's configured interval, an interval handed to the
+ * constructor for this writer only or, when stopReading is set, the largest int. startWriting in
+ * EABox2BasicWriter sends and retries it. getAcknowledgedIntervall tells which value was confirmed.
  */
 package torronex.Device.EABox2.Writer;
 
@@ -13,10 +14,25 @@
 public class EABox2IntervallDauerWriter extends EABox2BasicWriter
 {
 	/**
-	 * When true, getSequence sends Integer.MAX_VALUE instead of the device's interval. The
-	 * one-argument constructor leaves it false.
+	 * When true, getSequence sends Integer.MAX_VALUE instead of any interval. Only the
+	 * constructor taking a boolean can set it, the others leave it false.
 	 */
 	boolean stopReading = false;
+
+	/**
+	 * Interval sent instead of the device's own one, or null when none was given.
+	 */
+	private Integer fixedIntervall = null;
+
+	/**
+	 * Value that getSequence put into the latest request.
+	 */
+	private volatile int sentIntervall = 0;
+
+	/**
+	 * Value of the last request that was answered with a valid reply, null before that.
+	 */
+	private volatile Integer acknowledgedIntervall = null;
 	
    public EABox2IntervallDauerWriter(EABox2Device device)
    {
@@ -30,20 +46,51 @@
        this.stopReading = stopReading;
    }
    
+   /**
+    * Writes the given interval and leaves the interval configured in the device untouched.
+    * Integer.MAX_VALUE gives the same request as stopReading.
+    *
+    * @throws IllegalArgumentException if intervallDauer is negative
+    */
+   public EABox2IntervallDauerWriter(EABox2Device device, int intervallDauer)
+   {
+       super(device,"EABox2IntervallDauerWriter_"+device.getName());
+       if(intervallDauer < 0){
+           throw new IllegalArgumentException("Negative interval: "+intervallDauer);
+       }
+       this.fixedIntervall = intervallDauer;
+   }
+   
    public ModbusRequest getSequence()
    {
        ModbusWriteMultipleRegisters para;
        // The value spans registers 249 and 250 as one four-byte integer written by setValueInt4.
        para = new ModbusWriteMultipleRegisters(device,249,2);
+       int intervall;
        if(stopReading){
     	   // Integer.MAX_VALUE is 2147483647, the largest value a signed four-byte int can hold.
-    	   para.setValueInt4(0,Integer.MAX_VALUE);
+    	   intervall = Integer.MAX_VALUE;
+       }
+       else if(fixedIntervall != null){
+    	   intervall = fixedIntervall;
        }
        else{
     	   // The device's interval is narrowed to int by the cast before it is written.
-    	   para.setValueInt4(0,(int)device.getIntervallDauer());
+    	   intervall = (int)device.getIntervallDauer();
        }
+       para.setValueInt4(0,intervall);
+       // Remembered because the reply does not repeat the written value.
+       sentIntervall = intervall;
        return para;
+   }
+
+   /**
+    * Returns the interval the device last acknowledged through this writer, or null if it has not
+    * acknowledged any yet. A later write that fails does not change it.
+    */
+   public Integer getAcknowledgedIntervall()
+   {
+       return acknowledgedIntervall;
    }
 
    public void deviceReceive(byte[] data)
@@ -64,6 +111,8 @@
            }
           else if (para.checkCRC()) 
           {
+            // Stored first, so it is in place for whoever reacts to dataOK or dataChanged.
+            acknowledgedIntervall = sentIntervall;
             dataOK = true;
             device.dataChanged(this,99999);
             // Writes OK here as well as the OK startWriting writes after the loop.
